On a popup question object, scripts can only set the text colours through the misspelled names "forground", "pos_forground" and "neg_forground". A script that uses the correct spelling gets no error: the value is kept as an unrelated property and the popup's colour stays as it was. Make "foreground", "pos_foreground" and "neg_foreground" work as names for the same three colours, for both reading and assigning. The misspelled names must keep working exactly as now, since existing scripts depend on them. Values assigned under the correct names will then read back as text, like the other popup fields.

The three foreground colours are held in Java fields that are spelled correctly, but the script names that reach them are not. The constants hold "forground" and "neg_forground", and the comment above the answer constants names "pos_forground" and "neg_forground" as the way in. Anyone writing a script from the English word, or by analogy with the field names, types "foreground" and misses all of them.

What makes this a bug and not just an ugly name is how the miss is handled. In putProperty an unmatched name reaches the final else and is passed to super.putProperty, which stores it as an ordinary script property. The assignment succeeds, and reading the same name back probably returns what was assigned, so the script looks correct. The field that holds the colour never changes.

Take a popup whose foreground field is "black" and a script that assigns "red" to foreground. Today no branch matches, "red" becomes an ordinary property, and reading forground still gives "black". With the correct spelling recognised, the same assignment sets the field to "red", and foreground and forground both read "red". Likewise, assigning "white" to neg_foreground today leaves neg_forground at its old value; afterwards both names give "white". The question sent to the client is presumably built from these fields, so that is where the difference should become visible to a user.

The obvious shortcut is to correct the three string constants. I reject that because the comment on the first one already warns that changing the string changes the name scripts must use. Every script that has learned the odd spelling would then fall into the same silent trap in the other direction. So the existing constants stay as they are and a second name is added for each field. I also don't want to copy the value into both a field and an ordinary property, since the two could drift apart; both names have to lead to the one field.

For matching I follow the pattern already in use: an interned string, a precomputed hash, then the int compare followed by equals. Three more constant pairs fit beside the existing ones, and both property methods get three more branches. In the getter they go before the comment about names that are not popup fields, and in the setter they go ahead of the final else. At those points the existing names have already had their chance to match, so their path is untouched. Covering only the setter would not do, because a read of foreground would still go to the superclass and miss the value just stored in the field.

There are some visible side effects for scripts that already use the correct spelling. Their assignments start to take effect, which is the purpose. The value is stored through toString() like the neighbouring fields, so assigning the number 255 to foreground reads back as the text "255" and no longer as whatever the superclass kept. Reading foreground before assigning it now gives the current colour instead of going to the superclass lookup. A script that enumerates properties probably no longer finds foreground as an ordinary one, which still has to be checked if anyone relies on it.

The constructor class also creates one instance with null in place of the string array, so its colour fields are probably unset. Reading the correct name there wraps the same field in an ESString just as the misspelled name does, so the two spellings agree on that object too. I leave that behaviour alone, because it is a separate matter from the spelling. The two comments that present the misspelled names as the only way in become incomplete, so they need to mention the second spelling and say why the first one has to stay.

A test should pin down the equivalence for each of the three colours: assign through the correct name and read through both, then assign through the misspelled name and read through both again. It should also check that setting pos_foreground leaves foreground and neg_foreground alone, since a mix-up between three similar branches is the likeliest slip. Finally, an unrelated name such as "foo" should still be stored and read back as an ordinary property.

@@ -53,8 +53,9 @@
 	private static final int backgroundHash = backgroundString.hashCode();
 
 	/**
-	 * The script property name is "forground", so scripts reach the foreground field under that
-	 * spelling. Changing this string changes the name scripts must use.
+	 * Scripts reach the foreground field as "forground". Existing scripts depend on that spelling,
+	 * so this string must stay as it is. The spelling "foreground" reaches the same field through
+	 * foregroundAliasString.
 	 */
 	private static final String foregroundString = "forground".intern();
 	private static final int foregroundHash = foregroundString.hashCode();
@@ -67,7 +68,8 @@
 
 	/**
 	 * Same spelling as the popup-level property: scripts use "pos_forground" and "neg_forground"
-	 * to reach the answer foreground fields.
+	 * to reach the answer foreground fields. "pos_foreground" and "neg_foreground" reach them too,
+	 * through the alias strings below.
 	 */
 	private static final String pos_foregroundString = "pos_forground".intern();
 	private static final int pos_foregroundHash = pos_foregroundString.hashCode();
@@ -80,6 +82,19 @@
 
 	private static final String neg_foregroundString = "neg_forground".intern();
 	private static final int neg_foregroundHash = neg_foregroundString.hashCode();
+
+	/**
+	 * The correctly spelled names of the three foreground properties. Each one reads and writes the
+	 * same field as its "forground" counterpart, so both spellings always give the same value.
+	 */
+	private static final String foregroundAliasString = "foreground".intern();
+	private static final int foregroundAliasHash = foregroundAliasString.hashCode();
+
+	private static final String pos_foregroundAliasString = "pos_foreground".intern();
+	private static final int pos_foregroundAliasHash = pos_foregroundAliasString.hashCode();
+
+	private static final String neg_foregroundAliasString = "neg_foreground".intern();
+	private static final int neg_foregroundAliasHash = neg_foregroundAliasString.hashCode();
 
 	public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException {
 		// The cheap int compare comes first. equals still guards against two names that share a
@@ -105,6 +120,14 @@
 		if (hash == neg_foregroundHash && propertyName.equals(neg_foregroundString))
 		    return new ESString(neg_foreground);
 		
+		// The correct spellings read the same fields as the "forground" names.
+		if (hash == foregroundAliasHash && propertyName.equals(foregroundAliasString))
+		    return new ESString(foreground);
+		if (hash == pos_foregroundAliasHash && propertyName.equals(pos_foregroundAliasString))
+		    return new ESString(pos_foreground);
+		if (hash == neg_foregroundAliasHash && propertyName.equals(neg_foregroundAliasString))
+		    return new ESString(neg_foreground);
+
 		// Names that are not popup fields resolve through the normal prototype chain.
 		return super.getPropertyIfAvailable(propertyName, hash);
 	}
@@ -135,6 +158,13 @@
 		    neg_background = propertyValue.toString();
 		} else if (hash == neg_foregroundHash && propertyName.equals(neg_foregroundString)) {
 		    neg_foreground = propertyValue.toString();
+		// The correct spellings write the same fields as the "forground" names.
+		} else if (hash == foregroundAliasHash && propertyName.equals(foregroundAliasString)) {
+		    foreground = propertyValue.toString();
+		} else if (hash == pos_foregroundAliasHash && propertyName.equals(pos_foregroundAliasString)) {
+		    pos_foreground = propertyValue.toString();
+		} else if (hash == neg_foregroundAliasHash && propertyName.equals(neg_foregroundAliasString)) {
+		    neg_foreground = propertyValue.toString();
 		} else {
 			// Any other name becomes an ordinary script property.
 			super.putProperty(propertyName, propertyValue, hash);
